The delivery and pickup lists always show their items in list order, with index 0 drawing the first element. Some screens want the newest entries at the top, and today the only way to get that is to reverse or copy the list before handing it over. The item content should be able to show the list from its last element to its first when asked. Existing callers that construct it the current way must keep today's order. An index outside the list must still fail exactly as it does now.

Today each call of invoke takes the index that the lazy list hands over, converts it with intValue, and, once shouldExecute lets the body run, looks the item up with this.items.get on that raw index. Index 0 therefore always draws the first element of the list, and there is no way to ask for the opposite order. That is the whole gap: ordering is fixed by whatever order the caller's list happens to have.

The two constructor calls I know of pass a list, an action, a state holder and a variant of 0 or 1. Neither can express an ordering. A caller who wants newest-first would have to build a reversed copy of deliveryList or pickupList. That copy is made on every recomposition, and it is a separate object from the list the rest of the screen works with, so it can fall out of step with it.

I want the ordering to be a property of the item content itself. I add a public final boolean field, reversed, next to the existing public final fields, because that is how this class already exposes its configuration. I also add a five-argument constructor that sets it.

The existing four-argument constructor stays, with the same parameter order. It now delegates with false, so both current call sites compile unchanged and keep drawing items in list order. No caller has to touch anything unless it wants the new behaviour.

I considered folding the option into variant, for example by treating 2 as "reversed variant 0". That does not work well. variant already picks the switch branch and, in the default branch, decides the number given to BaseEntry. Any non-zero value falls into that default branch, so encoding ordering there would change which branch and which BaseEntry variant a value produces. A separate flag keeps the two concerns independent.

The mapping lives in one small private method, positionFor, which both branches call in place of the raw index. When reversed is false it returns the index untouched. When reversed is true it returns items.size() - 1 - index. Keeping the mapping in one place matters because the header comment stresses that the two branches are identical apart from group key and BaseEntry variant. I do not want a second difference to creep in by writing the arithmetic twice.

Take a three-element list [A, B, C]. Today, index 0 draws A and index 2 draws C. With reversed set, index 0 maps to position 2 and draws C, index 1 stays at 1 and draws B, and index 2 maps to 0 and draws A. With reversed unset, positionFor returns the index itself, so the results are exactly today's.

Out-of-range behaviour has to stay what the items comment promises, which is an IndexOutOfBoundsException from List.get. In reversed mode, index 3 on the same three-element list maps to -1, and index -1 maps to 3. Both are outside the list, so List.get still throws the same exception type. An empty list in reversed mode maps index 0 to -1 and throws, just as get(0) on an empty list throws today. Even Integer.MIN_VALUE cannot land inside the list: size - 1 - MIN_VALUE wraps to a negative number for a non-empty list and gives Integer.MAX_VALUE for an empty one, so it cannot land inside the list by accident. I deliberately add no clamping or fallback, because that would turn a caller bug into a silently wrong row.

The lookup still sits inside the shouldExecute branch. The size of the list is therefore read only when an item body actually runs, and the existing comment that skipped items never touch the list stays true. I extend that comment and the matching one in the default branch to mention the mapping, so a reader sees why get no longer receives the raw index.

One subtlety is identity. In reversed mode, the element at a given slot index depends on the list's size. If the list grows, slot 0 now maps to a different element even though the index passed in is the same. The header documents that the BaseEntry callback is remembered and rebuilt when the item instance changes. That means a slot that now resolves to a different DeliveryItem gets a fresh callback rather than one bound to the old item. Whether the body runs at all after such a change still depends on the change flags the caller passes in. Probably the lazy list recomposes its items when it receives a changed list, which is the same condition that already matters for insertions at the front in normal order.

The title is still read from titleState on every executed item, and the scroll animation, withSliderThumb wrapping and drawDeliveryDetails call are untouched. Reversal changes which item a slot draws, not how it is drawn.

Three comments would become false or incomplete, so I update them. The file header says the item is looked up at that index, and I add that it is counted from the end in reversed mode. I rewrap the header paragraph to fit. The javadoc on items says it is indexed with List.get using the index argument, and I note the mirrored index and that the exception holds in both modes. The two lookup comments gain a short remark about the mapping.

A test should pin down four things. First, the four-argument constructor leaves reversed false and index 0 draws the first element. Second, with reversed set on [A, B, C], indices 0, 1 and 2 draw C, B and A in both variant 0 and variant 1. Third, index equal to the size and index -1 throw IndexOutOfBoundsException in reversed mode, and index 0 on an empty list does too. Fourth, a skipped composition does not read the list even when reversed is set.

@@ -1,11 +1,12 @@
 /*
  * Item content for a lazy list of delivery items: for each call it takes the scroll scope, the
- * item index, the composer and change flags, looks up the DeliveryItem at that index, reads the
- * current title from titleState and draws the delivery details. The details are wrapped in a
- * scroll-animation modifier passed through withSliderThumb together with a BaseEntry callback
- * built from the item and the shared handler; that callback is kept in the composer's remembered
- * slot and rebuilt only when the item or handler instance changes. The two switch branches are
- * identical except for their group key and the variant number given to BaseEntry.
+ * item index, the composer and change flags, looks up the DeliveryItem at that index (counted
+ * from the end of the list when the lambda is built in reversed mode), reads the current title
+ * from titleState and draws the delivery details. The details are wrapped in a scroll-animation
+ * modifier passed through withSliderThumb together with a BaseEntry callback built from the item
+ * and the shared handler; that callback is kept in the composer's remembered slot and rebuilt
+ * only when the item or handler instance changes. The two switch branches are identical except
+ * for their group key and the variant number given to BaseEntry.
  */
 package app.delivery.ui;
 
@@ -40,8 +41,9 @@
      */
     public final int variant;
     /**
-     * Indexed with List.get using the index argument, so an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Indexed with List.get using the index argument, or its mirror from the end of the list when
+     * reversed is set, so an index outside the list throws IndexOutOfBoundsException in either
+     * mode.
      */
     public final List items;
     public final Action handler;
@@ -49,12 +51,31 @@
      * Read on every executed item, so all items show the title value current at that composition.
      */
     public final StateHolder titleState;
+    /**
+     * When true, index 0 draws the last element of items and the last index draws the first, so
+     * the list is shown newest-first without the caller building a reversed copy.
+     */
+    public final boolean reversed;
 
     public ListItemContentLambda(List list, Action action, StateHolder stateHolder, int i) {
+        this(list, action, stateHolder, i, false);
+    }
+
+    public ListItemContentLambda(List list, Action action, StateHolder stateHolder, int i, boolean z) {
         this.variant = i;
         this.items = list;
         this.handler = action;
         this.titleState = stateHolder;
+        this.reversed = z;
+    }
+
+    /**
+     * Maps the index given by the lazy list to a position in items. In reversed mode the last
+     * element comes first; an index outside the list still maps outside it, so List.get keeps
+     * throwing IndexOutOfBoundsException for it.
+     */
+    private int positionFor(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override // functions.ComposableLambda
@@ -84,8 +105,8 @@
                     // Runs the item body unless the composer may skip it
                     if (composerImpl.shouldExecute(i & 1, (i & 147) != 146)) {
                         // Looked up only inside the executing path, so skipped items never touch
-                        // the list.
-                        DeliveryItem deliveryItem = (DeliveryItem) this.items.get(intValue);
+                        // the list. positionFor mirrors the index when the list is shown reversed.
+                        DeliveryItem deliveryItem = (DeliveryItem) this.items.get(positionFor(intValue));
                         composerImpl.startReplaceGroup(-835406461);
                         String title = (String) this.titleState.getValue();
                         // The scroll animation modifier is built from the scope argument with the
@@ -130,8 +151,9 @@
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(i & 1, (i & 147) != 146)) {
-                        // Same List.get lookup, with the same out-of-range behaviour.
-                        DeliveryItem deliveryItem2 = (DeliveryItem) this.items.get(intValue3);
+                        // Same List.get lookup, with the same out-of-range behaviour and the same
+                        // reversed mapping.
+                        DeliveryItem deliveryItem2 = (DeliveryItem) this.items.get(positionFor(intValue3));
                         composerImpl.startReplaceGroup(-1746818694);
                         String title = (String) this.titleState.getValue();
                         Modifier2 modifier = ScrollAnimationDefaults.rememberScrollAnimation(scrollAnimationDefaults, 7);
